Beans that use generics cannot be read back from JSON properly. When the target is something like Reply<User>, deserializing fails with a ClassCastException. When it is a plain class extending Reply<User>, a field declared as T is converted with the bare type variable, so nothing says that a User is wanted.

Please make deserialization honour the type arguments, both on the requested type and on any superclass, for fields declared as T, as a parameterized type using T such as List<T>, or as T[]. Beans without generics, and serialization, must behave exactly as they do now.

The first failure sits in how deserialize obtains the class to instantiate. It casts t straight to Class<?>. A Type for Reply<User> is a ParameterizedType and not a Class, so the cast throws a ClassCastException. That happens before the try begins, so none of the exception handling in the method is involved and no bean is ever created.

The second failure is quieter. Each value goes through JsonDeserializer.fromJson with fType, which is the field's generic type as the header comment says. For a field declared as T, that is the type variable itself. Suppose UserReply extends Reply<User> and Reply<T> has a field T data. The requested type is a plain class and the cast succeeds, but data is still converted with T, although the class header of UserReply states that T is User.

Both come from the same loss of information. The walk moves upward with cls.getSuperclass(), which returns a bare class and drops the arguments the subclass supplied. getGenericSuperclass() keeps them. If the method remembers what each type variable stands for while it climbs, the field types can be completed before they are handed on.

I want one map from TypeVariable to Type per deserialize call. It is filled from t at the start and again from the generic superclass at each step. The class to instantiate becomes the raw type when t is a ParameterizedType and stays t otherwise. Any other kind of Type therefore still reaches the Class<?> cast and fails there as it does today, which is right because there is no bean class to create.

A single map is enough for the whole hierarchy because a type variable's equality covers the declaration it belongs to as well as its name. The T of Page and the T of Reply are different keys even though they are spelled alike. The arguments must be resolved before they are recorded, though. If Page<T> extends Reply<List<T>> and the target is Page<User>, the first step records Page's T as User. The second step turns List<T> into List<User> and records that for Reply's T.

Resolving the whole parameterized type before recording any of its arguments also matters for order. Take a Pair<A, B> used raw, with a field declared as Pair<B, A>. Recording A as B first and then resolving the second argument would look up A, find B, and lose the swap. With everything resolved against the old state, A maps to B and B maps to A, as the declaration says. The lookup is a single step and does not follow chains, so such a pair of entries cannot loop either.

The field types that need work are the three that can contain a variable directly: T itself, a parameterized type such as List<T>, and an array T[]. The first is a lookup. The second needs a ParameterizedType carrying the replaced arguments, and since java.lang.reflect has no public way to build one, a small private implementation has to live in this class. It takes the raw type and the owner from the declared type and only substitutes the arguments. For T[] with T known to be User, the natural result is the ordinary class User[], which Array.newInstance provides.

An alternative would be to teach JsonDeserializer about type variables. I decide against it because fromJson receives only a value and a Type, and a lone T does not say which subclass was being filled. The class walk has that context, and it is here. Falling back to the variable's upper bound would be simpler, but for an unbounded T that is Object, which tells the conversion nothing useful.

Existing beans must not notice any of this. For a String or List<String> field no variable is found, and the resolver returns the very same Type object, so fromJson is called with what it gets now. The array case has the same care: a generic array whose component did not change is returned untouched and not replaced by a class. A variable with no known argument, as when Reply is requested raw, is also passed on as it stands, so that case keeps its current outcome whatever that is.

Concretely, with t as UserReply.class and an object that has a data entry, today's call passes T for data. Afterwards the walk leaves UserReply, records T as User from Reply<User>, and passes User.class. With t as Reply<User>, today's cast throws; afterwards cls is Reply.class, T is already recorded as User, and data is converted as a User in the first round of the loop.

For that second case to work end to end, JsonDeserializer has to hand a parameterized type through to this handler. It registers a BeanHandler among its typeDeserializers, and supports works on a Class, so it probably derives the raw class first and passes the full type along. That still has to be checked. The superclass case only needs the requested type to be a plain class, which already gets as far as the field conversion.

Some forms I leave alone. A wildcard argument such as List<? extends T> keeps its wildcard, because how the collection conversion treats wildcards is a decision for that side. An array whose component is itself parameterized, like List<T>[], also stays as declared, since there is no class that expresses it and a second Type implementation seems too much for so rare a field. Neither is worse off than before.

Serialization needs nothing, because it starts from the class of a live object and converts actual values, so declared type arguments play no part. The supports method and the public signatures stay too, and the class keeps its implicit constructor, so both registrations of new BeanHandler() go on compiling. The header comment does need a sentence, because it says that values are converted with the field's generic type, and that is no longer the full story.

Tests should pin the type that reaches the conversion through the class of the resulting values. I would cover a subclass of Reply<User> with a T field, a List<T> field whose elements must be User instances, and a T[] field whose runtime class must be User[]. A two-level chain like Page<User> guards the order of resolving and recording, and calling deserialize directly with a ParameterizedType guards the cast. A bean without generics belongs there as well, to show that its result is unchanged.

@@ -4,13 +4,19 @@
  * that has a non-null value, converted through JsonSerializer, into a map sorted by field name.
  * Deserializing creates the target with its no-argument constructor and fills each field for which
  * jsonObject.b(name) holds, converting the value through JsonDeserializer with the field's generic
- * type.
+ * type. Type parameters of the target class and its superclasses are first replaced by the types
+ * they stand for, where those are known.
  */
 package com.lordaren.push.json;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -80,6 +86,8 @@
     public final Object deserialize(Object json, Type t)
     {
         Class<?> cls = null;
+        // What each type parameter met on the way up the class hierarchy stands for.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
 
         // Only org.json.alipay.b input is handled; anything else returns null, which fromJson
         // treats as no match.
@@ -89,7 +97,9 @@
         }
 
         org.json.alipay.b jsonObject = (org.json.alipay.b) json;
-        cls = (Class<?>) t;
+        // A generic bean such as Reply<User> arrives as a ParameterizedType around its class.
+        cls = (Class<?>) (t instanceof ParameterizedType ? ((ParameterizedType) t).getRawType() : t);
+        bind(t, bindings);
 
         Object result = null;
         try
@@ -120,11 +130,13 @@
                         if (jsonObject.b(fieldName))
                         {
                             f.setAccessible(true);
-                            f.set(result, JsonDeserializer.fromJson(jsonObject.a(fieldName), fType));
+                            f.set(result, JsonDeserializer.fromJson(jsonObject.a(fieldName), resolve(fType, bindings)));
                         }
                     }
                 }
 
+                // getSuperclass drops the type arguments, so they are recorded before moving up.
+                bind(cls.getGenericSuperclass(), bindings);
                 cls = cls.getSuperclass();
             }
 
@@ -139,6 +151,24 @@
         }
 
         return result;
+    }
+
+    // Records what the type parameters of a parameterized class stand for; other types have none.
+    private static void bind(Type t, Map<TypeVariable<?>, Type> bindings)
+    {
+        if (t instanceof ParameterizedType)
+        {
+            // All arguments are resolved before any is recorded, since they may refer to type
+            // parameters that are already bound.
+            ParameterizedType generic = (ParameterizedType) resolve(t, bindings);
+            Type arguments[] = generic.getActualTypeArguments();
+            TypeVariable<?> parameters[] = ((Class<?>) generic.getRawType()).getTypeParameters();
+
+            for (int i = 0; i < parameters.length; i++)
+            {
+                bindings.put(parameters[i], arguments[i]);
+            }
+        }
     }
 
     @Override
@@ -149,6 +179,44 @@
         return true;
     }
 
+    // Replaces the bound type variables in T, List<T> and T[]. A type in which nothing is replaced
+    // is returned as the same object.
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings)
+    {
+        if (type instanceof TypeVariable)
+        {
+            // A variable stays unbound when its class is used raw; it is then passed on as it is.
+            Type bound = bindings.get(type);
+            return bound == null ? type : bound;
+        }
+
+        if (type instanceof ParameterizedType)
+        {
+            ParameterizedType generic = (ParameterizedType) type;
+            Type arguments[] = generic.getActualTypeArguments().clone();
+            boolean changed = false;
+            for (int i = 0; i < arguments.length; i++)
+            {
+                Type argument = resolve(arguments[i], bindings);
+                changed |= argument != arguments[i];
+                arguments[i] = argument;
+            }
+            return changed ? new ResolvedType(generic, arguments) : type;
+        }
+
+        if (type instanceof GenericArrayType)
+        {
+            Type declared = ((GenericArrayType) type).getGenericComponentType();
+            Type component = resolve(declared, bindings);
+            if (component != declared && component instanceof Class)
+            {
+                return Array.newInstance((Class<?>) component, 0).getClass();
+            }
+        }
+
+        return type;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
@@ -158,4 +226,35 @@
         throw (T) thrown;
     }
 
+    // A declared parameterized type with its type arguments replaced.
+    private static final class ResolvedType implements ParameterizedType
+    {
+        private final ParameterizedType declared;
+        private final Type arguments[];
+
+        ResolvedType(ParameterizedType declared, Type arguments[])
+        {
+            this.declared = declared;
+            this.arguments = arguments;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments()
+        {
+            return arguments.clone();
+        }
+
+        @Override
+        public Type getRawType()
+        {
+            return declared.getRawType();
+        }
+
+        @Override
+        public Type getOwnerType()
+        {
+            return declared.getOwnerType();
+        }
+    }
+
 }
